In scaling mode, ScaledFrameLayout derives its height only from the available width and ignores any height limit its parent passes. A tall image in a short slot therefore reports more height than it was offered, and may be cut off. Please add an opt-in way to make the image fit both the width and the parent's height limit while keeping its aspect ratio. Callers should also be able to choose which side or corner the image sits against when space is left over, with centred as the default. Layouts that set neither option must measure and look as they do today.

In scaling mode, onMeasure divides the content width by imageWidth, stores the result in scale, and multiplies imageHeight by it to get the height. It then adds the vertical padding and passes the sum to setMeasuredDimension. Nothing in that calculation reads heightMeasureSpec, so a parent that says "at most this much" or "exactly this much" has no influence on either the scale or the reported height. For wide banners this rarely matters, but for a tall image in a short container the view asks for more height than it was offered.

The existing comment example shows it well. With width 720, no padding, imageWidth 1440 and imageHeight 800, scale is 0.5 and the measured height is 400. If the parent passes AT_MOST 300, the result is still 0.5 and 400, so the view is 100 pixels taller than its limit. What happens to the excess depends on the parent, but it will probably be clipped or overlap whatever comes next.

What I want is the smaller of two ratios: content width over imageWidth, and content height over imageHeight. For the same input the second ratio is 300 / 800, which is 0.375, so scale becomes 0.375, the measured height becomes 300 and the visible image is 540 wide. The aspect ratio is kept because a single factor still drives both scaleX and scaleY.

This has to be opt-in. ViewFactory creates the view with only a context, and existing layouts may depend on the full-width result even where it exceeds the limit. I therefore add a fitHeight property that starts as false. When it is false, the new measureScale helper returns exactly the old width quotient, and the height remains the old sum without passing through resolveSize.

I considered only clamping the measured height and leaving scale alone. That would satisfy the parent, but the image would still be drawn at the width-based scale and would spill over the top and bottom of the content area, so the limit has to enter the scale itself. I also considered shrinking the measured width to match the narrower image. That would change how the view takes part in its parent's horizontal layout, whereas keeping the given width leaves the free space inside this view, where it can control the placement.

The spec modes need separate treatment. UNSPECIFIED carries no limit, so measureScale must ignore the size in that case and fall back to the width ratio; otherwise a size of zero would collapse the image. For AT_MOST and EXACTLY, I subtract the vertical padding from the spec size and clamp the result at zero, so a slot smaller than its padding does not produce a negative height ratio. With fitHeight on, resolveSize then settles the reported height: the limit caps it under AT_MOST, and under EXACTLY the view takes precisely the given height even if the image needs less.

Placement is the other half. onLayout already lays the child out at full image size around the centre of the content area, and scaling about the default centre pivot keeps it centred whatever scale is. In the 300-pixel example, cw is 720 and ch is 300, so marginX is 360 and marginY is 250, and the child is laid out from -360 to 1080 and from -250 to 550. At 0.375 that shows as a 540-pixel-wide image with 90 free pixels on each side. The smaller scale therefore works with the existing arithmetic, but centring is the only possible outcome.

For other placements I add imageGravity, which defaults to Gravity.CENTER, and shift the child's bounds by half of the free space. With Gravity.LEFT the horizontal shift is -90, the child spans -450 to 990, its centre moves to 270, and the scaled image covers 0 to 540. I prefer shifting the bounds to setting translationX, because translation is a property that outside code may want to animate. The gravity goes through getAbsoluteGravity, so START and END follow the layout direction. Any axis without an explicit edge gets a shift of zero, so the default leaves l, r, t and b as they are now.

Both new properties call requestLayout when their value really changes, because each one affects a result that is computed only in a measure or layout pass. The neighbouring variables such as imageWidth and scaleMode are plain fields, and I leave them that way, since changing when they trigger a layout is a separate matter. Their initial values do not go through the setters, so constructing the view requests nothing extra.

A few comments have to follow. The header says the width ratio is stored and the child is centred, which is no longer the whole story. The class description should mention the height limit. The remark on isScalingEnabled speaks only of dividing by imageWidth, but imageHeight now becomes a divisor too; the existing check that both are positive already covers that. Rounding stays at whole pixels, because toInt truncates the scaled sizes, so an edge-aligned image can be about a pixel off for awkward ratios.

Tests should pin down the defaults first: 720 wide with a 1440 by 800 image and AT_MOST 300 still gives scale 0.5 and height 400. With fitHeight on, the same input gives 0.375 and 300, UNSPECIFIED gives 0.5 and 400, and EXACTLY 600 gives scale 0.5 with a height of 600. In that last case, Gravity.TOP should move the child's top from -100 to -200, which puts the scaled image against the upper edge. A check of START under a right-to-left layout direction would cover the gravity resolution.

@@ -1,8 +1,10 @@
 /*
  * Lays out one child at its native image size and shrinks or enlarges it to fill the available
  * width. onMeasure sizes the layout to the given width and to the height that keeps the image's
- * aspect ratio. It also stores the width ratio in scale and measures the child at exactly the
- * image size. onLayout then centres the child around the content area and applies scale. The
+ * aspect ratio. With fitHeight it also keeps to the height limit of the parent, so the image can
+ * end up narrower than the content area. onMeasure stores the ratio in scale and measures the
+ * child at exactly the image size. onLayout then places the child in the content area by
+ * imageGravity, centred by default, and applies scale. The
  * measure pass has to run first because it sets scale. In any other mode it behaves as a plain
  * FrameLayout.
  */
@@ -10,11 +12,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 
 /**
- * In scale mode 4, lays out its first child at the image size and scales it to fit the width.
+ * In scale mode 4, lays out its first child at the image size and scales it to fit the width or,
+ * with [fitHeight], both the width and the height limit of the parent.
  */
 class ScaledFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -28,9 +32,33 @@
     var scaleMode = 0
     var scale = 1f
 
+    /**
+     * Whether scaling also respects the height limit of the parent. When false, only the width
+     * decides the scale and the layout may become taller than the parent allows.
+     */
+    var fitHeight = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
-     * Requiring both sizes positive also keeps onMeasure from dividing by a zero imageWidth.
+     * Where the scaled image sits when it leaves part of the content area free. Takes [Gravity]
+     * values; an axis without an edge is centred.
+     */
+    var imageGravity = Gravity.CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Requiring both sizes positive also keeps onMeasure from dividing by a zero imageWidth or
+     * imageHeight.
      */
     fun isScalingEnabled(): Boolean {
         return scaleMode == 4 && imageWidth > 0 && imageHeight > 0
@@ -53,10 +81,14 @@
                 // pivot shrinks it to 540.
                 val marginX = (imageWidth - cw) / 2
                 val marginY = (imageHeight - ch) / 2
-                val l = paddingStart - marginX
-                val r = width + marginX - paddingEnd
-                val t = paddingTop - marginY
-                val b = height + marginY - paddingBottom
+                // The margins centre the child; the shifts move it to the edge that imageGravity
+                // asks for.
+                val shiftX = gravityShiftX(cw - (imageWidth * scale).toInt())
+                val shiftY = gravityShiftY(ch - (imageHeight * scale).toInt())
+                val l = paddingStart - marginX + shiftX
+                val r = width + marginX - paddingEnd + shiftX
+                val t = paddingTop - marginY + shiftY
+                val b = height + marginY - paddingBottom + shiftY
                 child.scaleX = scale
                 child.scaleY = scale
                 child.layout(l, t, r, b)
@@ -66,6 +98,33 @@
         }
     }
 
+    private fun gravityShiftX(freeSpace: Int): Int {
+        val gravity = Gravity.getAbsoluteGravity(imageGravity, layoutDirection)
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> -freeSpace / 2
+            Gravity.RIGHT -> freeSpace / 2
+            else -> 0
+        }
+    }
+
+    private fun gravityShiftY(freeSpace: Int): Int {
+        return when (imageGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> -freeSpace / 2
+            Gravity.BOTTOM -> freeSpace / 2
+            else -> 0
+        }
+    }
+
+    private fun measureScale(contentWidth: Int, heightMeasureSpec: Int): Float {
+        val widthScale = contentWidth.toFloat() / imageWidth.toFloat()
+        if (!fitHeight || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return widthScale
+        }
+        val contentHeight =
+            maxOf(0, MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom)
+        return minOf(widthScale, contentHeight.toFloat() / imageHeight.toFloat())
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (isScalingEnabled()) {
             val child: View? = getChildAt(0)
@@ -73,13 +132,15 @@
                 val widthSize = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
 
                 // Example: width 720 with no padding and imageWidth 1440 gives scale 0.5, so
-                // imageHeight 800 yields a measured height of 400.
-                scale =
-                    (widthSize - paddingStart - paddingEnd).toFloat() / imageWidth.toFloat()
+                // imageHeight 800 yields a measured height of 400. With fitHeight and a height
+                // limit of 300, scale is 0.375 and the measured height 300.
+                scale = measureScale(widthSize - paddingStart - paddingEnd, heightMeasureSpec)
                 val desireImageHeight =
                     (imageHeight * scale).toInt()
+                val desireHeight =
+                    desireImageHeight + paddingTop + paddingBottom
                 val heightSize =
-                    desireImageHeight + paddingTop + paddingBottom
+                    if (fitHeight) resolveSize(desireHeight, heightMeasureSpec) else desireHeight
                 setMeasuredDimension(widthSize, heightSize)
 
                 val cw = MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY)
